The unit-page tests only count how many book rows show a lock mask. They never say which books are locked. They never check that a refused unlock leaves the books locked. They never check that an unlock is still there when the unit is opened again. A regression that masks the wrong row, unmasks books when too few coins are left, or forgets an unlock on the next visit would pass all three tests.

The tests should pin down the lock state of each book row. They should also cover reopening an unlocked unit, so that the lock display is checked from start to finish.

Today the lock state of a unit's books is checked only through two helpers. `masks` collects the `vMask` view of every laid-out child of `rvList` in child order. `visible` counts how many of those views are `View.VISIBLE`. The first test asserts three masks and two visible before the unlock, and zero visible after it. That pins the number of locked rows but not which ones they are. If the adapter masked the first book and left the third open, the count would still be two. The detail text "待解锁2本绘本" would still match, and the test would pass.

The other two tests say nothing about masks at all. The shortfall test clicks `flBottom` on the second unit and checks the toast "解锁失败，还差" plus the shortfall, and the button label "金币不足". It never checks that the books stay masked after the refusal. The completed-unit test unlocks unit 105 through `api().unlockUnit` before it opens the page. It then checks the reward dialog and the texts, but not that the page shows the books unlocked.

I also see no test that reopens a unit after unlocking it. The first test reads the post-unlock state from the same activity that performed the unlock. That page could simply have flipped its own views locally. Whether the unlock really came back from the server is never shown.

So the gap is one thing: the lock state per row, and whether it holds across a refusal and a reopen. I want a helper that names which rows are locked rather than how many. I want the existing tests to use it where the lock state matters, and one new test for the reopen path.

For the helper I return an `int[]` of adapter positions whose row mask is visible, sorted ascending. I use `books.getChildAdapterPosition(row)` rather than the child index. Child order and adapter order agree for a short list laid out from the top, but the adapter position is what "the second book" actually means. It also stays correct if the list is ever scrolled.

Like `masks`, the helper sees only attached rows, and its Javadoc says so. An empty result therefore means "no laid-out row is locked". Because of that, I pair it with `masks(...).length` wherever an empty array would otherwise pass against an empty list. An `int[]` compared with `assertArrayEquals` gives a failure message naming the first element that differs, or the two lengths when they differ. That is much better than `assertEquals` on a count, and it is why I bring in `assertArrayEquals` from `org.junit.Assert`. I also need `java.util.Arrays` for `copyOf` and `sort`.

I keep `masks` and `visible` as they are. The first test still asserts their counts, and no check is loosened. The new assertions sit next to the old ones.

In the first test, the detail says two books are to be unlocked, and the first book of a unit is normally free to try. So before the click I assert the masked rows are `{1, 2}`. Under the present lines, a layout with masks on rows 0 and 2 gives `visible == 2` and passes. Under the new lines it fails, because the arrays first differ at element [0], where 1 was expected but 0 was found. After the unlock, where the test already waits for "本单元3本，听0本，读0本", I add that `maskedRows` is empty alongside the existing zero count.

In the shortfall test I read `maskedRows(colors)` before clicking `flBottom`. I assert it is non-empty, because otherwise the later comparison would be vacuous. After the "金币不足" label check, I assert the same array comes back. I also assert `llBottom` is still `View.VISIBLE`. The first unit's unlock made that bar `GONE`. A refused unlock must not, or the user loses the way to try again once they have coins.

Take the case where the colors unit starts with one masked row at position 1. The new lines then expect `[1]` both before and after the refused click. A bug that cleared masks on any unlock reply, success or not, would leave `[]` and fail here. Today it goes unnoticed.

The new test signs in, opens unit 0, and asserts the masked rows `{1, 2}`. It then clicks `flBottom` and waits up to 5000 ms for `llBottom` to be `GONE`, the same wait the shortfall test uses to know the unlock landed. It finishes the page so that the next `openUnit`'s `awaitNext` returns the new page, as the existing comment in the shortfall test explains. Then it opens unit 0 again.

On the reopened page it waits for the unlocked detail text. That wait is needed because this page fills in from the server reply, not from the finished activity. It then asserts three rows laid out, none masked, and `llBottom` `GONE`.

This relies on each test starting from fresh server state after `AppFlow.signIn`. That is probably so, since both the first and second tests already unlock unit 0 and the first test still expects it locked at the start.

In the completed-unit test, the unit was unlocked through the API and both books 104 and 105 were recorded. After the reward dialog appears, I assert two rows laid out and an empty `maskedRows`. The two-row count follows from the test's own statement that 104 and 105 are every book of "Colors". Checking it keeps the empty array from passing on an unrendered list.

The file's header comment describes `masks` and `visible` as counting the masked rows. I extend it to mention that `maskedRows` names their positions, and that the suite also covers reopening an unlocked unit. That way the summary stays true.

@@ -3,7 +3,9 @@
  * message for too few coins, and a completed unit's report shared for a reward. Each test signs in
  * through AppFlow.signIn, opens a unit by its home-list position with BookFlow.openUnit, and
  * asserts on texts and visibilities. masks and visible count the book rows that still show a lock
- * mask. Server state that other screens would produce is set up directly through AppFlow.api and
+ * mask, and maskedRows names which adapter positions they are, so tests can tell which books are
+ * locked and check that an unlock survives reopening the unit or a refused unlock changes nothing.
+ * Server state that other screens would produce is set up directly through AppFlow.api and
  * AppFlow.record.
  */
 package com.kk.kkpicbook.ui.bookdetail;
@@ -28,9 +30,12 @@
 
 import standin.host.Host;
 
+import java.util.Arrays;
+
 import static com.kk.kkpicbook.AppFlow.api;
 import static com.kk.kkpicbook.AppFlow.record;
 import static com.kk.kkpicbook.ui.bookdetail.BookFlow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,8 @@
         // two-books-to-unlock detail text.
         assertEquals(3, masks(unit).length);
         assertEquals(2, visible(masks(unit)));
+        // The first book is free to try, so the two masks sit on the second and third rows.
+        assertArrayEquals(new int[]{1, 2}, maskedRows(unit));
         assertEquals("待解锁2本绘本", text(unit, R.id.tvDetail));
         assertEquals("25金币解锁", text(unit, R.id.tvBottomBtn));
 
@@ -57,6 +64,7 @@
         assertTrue(Host.runUntil(() -> "本单元3本，听0本，读0本".equals(text(unit, R.id.tvDetail)), 5000));
         // No mask is left after the unlock.
         assertEquals(0, visible(masks(unit)));
+        assertArrayEquals(new int[0], maskedRows(unit));
         assertEquals("/6", text(unit, R.id.tvTotalNumber));
         // The bottom bar goes away once nothing is left to unlock.
         assertEquals(View.GONE, unit.findViewById(R.id.llBottom).getVisibility());
@@ -90,10 +98,40 @@
         int gold = api().getUserInfo(SettingsStore.getInstance().getUserId()).blockingFirst().getData().getGoldAmount();
         UnitActivity colors = openUnit(main, 1);
         assertEquals("10金币解锁", text(colors, R.id.tvBottomBtn));
+        // The second unit starts with at least one locked book; a refused unlock must leave it
+        // locked, so the rows are read before the click to compare against afterwards.
+        int[] locked = maskedRows(colors);
+        assertTrue(locked.length > 0);
         colors.findViewById(R.id.flBottom).performClick();
         assertToast("解锁失败，还差" + (10 - gold) + "金币");
         // After a refused unlock, the button's text changes to the not-enough-coins label.
         assertEquals("金币不足", text(colors, R.id.tvBottomBtn));
+        // The same rows stay masked and the bottom bar stays, so the unlock can be tried again.
+        assertArrayEquals(locked, maskedRows(colors));
+        assertEquals(View.VISIBLE, colors.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void unlockedUnitStaysUnlockedWhenReopened() {
+        MainActivity main = AppFlow.signIn();
+        UnitActivity first = openUnit(main, 0);
+        assertArrayEquals(new int[]{1, 2}, maskedRows(first));
+        first.findViewById(R.id.flBottom).performClick();
+        // Waiting for llBottom to disappear makes sure the unlock has reached the server before
+        // the unit is opened again.
+        assertTrue(Host.runUntil(() -> first.findViewById(R.id.llBottom).getVisibility() == View.GONE, 5000));
+        // Finishing the first unit page means the next openUnit's awaitNext returns the reopened
+        // one.
+        first.finish();
+
+        UnitActivity again = openUnit(main, 0);
+        // The reopened page learns of the unlock from the server, not from the finished page, so
+        // the wait covers the server's reply.
+        assertTrue(Host.runUntil(() -> "本单元3本，听0本，读0本".equals(text(again, R.id.tvDetail)), 5000));
+        // All three rows are laid out and none of them is masked any more.
+        assertEquals(3, masks(again).length);
+        assertArrayEquals(new int[0], maskedRows(again));
+        assertEquals(View.GONE, again.findViewById(R.id.llBottom).getVisibility());
     }
 
     @Test
@@ -110,6 +148,9 @@
         UnitActivity unit = openUnit(main, 1);
         // Opening a completed unit pops a RewardDialog by itself, before any tap.
         assertEquals("恭喜获得绘报", text(awaitDialog(RewardDialog.class), R.id.tvTitle));
+        // The unit was unlocked through the API, so both of its book rows show without a mask.
+        assertEquals(2, masks(unit).length);
+        assertArrayEquals(new int[0], maskedRows(unit));
         assertEquals("太棒了，你已集齐所有星星！", text(unit, R.id.tvDetail));
         // The bottom button now leads to the reading report instead of an unlock.
         assertEquals("阅读报告", text(unit, R.id.tvBottomBtn));
@@ -157,4 +198,24 @@
         }
         return n;
     }
+
+    /**
+     * Lists, in ascending order, the adapter positions of the laid-out book rows whose vMask is
+     * VISIBLE. Like masks, it sees only rows attached to the RecyclerView, so an empty result
+     * means no laid-out row is locked, not that the list has rows at all.
+     */
+    private static int[] maskedRows(UnitActivity unit) {
+        RecyclerView books = unit.findViewById(R.id.rvList);
+        int[] found = new int[books.getChildCount()];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
+            View row = books.getChildAt(i);
+            if (row.findViewById(R.id.vMask).getVisibility() == View.VISIBLE) {
+                found[n++] = books.getChildAdapterPosition(row);
+            }
+        }
+        int[] rows = Arrays.copyOf(found, n);
+        Arrays.sort(rows);
+        return rows;
+    }
 }
